Duplicating a selection always drops the copy with its center exactly on the viewport center. If I press Duplicate two or three times in a row, every copy lands in exactly the same place. The copies sit on top of each other and look like one molecule until I drag them apart. Consecutive duplicates in the same window should instead cascade a short, fixed screen distance right and down, and wrap back before they drift off screen. The first duplicate should still land exactly at the center. The cascade distance should be adjustable, and setting it to zero should give the old behaviour.

Right now `performAction` builds `screenCenter` from `getWidth() / 2` and `getHeight() / 2` and converts it to world coordinates with `getWorldCoordinatesFromPoint` in AWT style. It then subtracts `getCenterOfSelectedAtoms()` to get the paste offset. The target is therefore a fixed function of the window size and view. For an 801 x 600 window it is always the world point under pixel (400, 300). If the viewport center maps to (5, 0, 0) and the selection center is (1, 2, 0), the offset is (4, -2, 0). Pressing Duplicate again with the same selection produces the same offset and an identical, perfectly overlapping copy. Nothing in the action remembers that a duplicate has just happened, so it cannot do anything different the second time.

I want a cascade. The first duplicate keeps today's placement. Each further duplicate in an unbroken series moves the target pixel by a fixed step right and down before the world conversion. Working in screen pixels, rather than adding a world-space vector to `offset`, has a clear advantage. The existing conversion already accounts for the window's rotation and zoom, so "20 pixels right and down" always reads as a visible diagonal shift. A world-space nudge of fixed length could point straight into the screen and look like no shift at all, and its apparent size would change with zoom.

To know whether a press continues a series, the action keeps a little state. It stores the window part ref used last, the atom-table size right after the last paste, and the step number used. A press continues the series only when the current `getWindowPartRef()` equals the stored one and the atom table has exactly the size recorded after the previous paste. Any other change to the atom count breaks the series, such as deleting atoms, adding atoms, or an undo that restores `m_copyForUndo` (probably a smaller sample). The next duplicate then goes back to the exact center. I store the part ref as an `Object` and compare it with `equals`, so the logic does not depend on the concrete type `getWindowPartRef()` returns. The field starts as null and the atom count as -1, so the very first press never counts as a continuation.

The cascade must not run away. The step limit is the smaller half-dimension divided by twice the stagger, so the target always stays within the inner half of the viewport. Once the next step would exceed that, the step wraps to zero and starts again at the center. For the 801 x 600 window with the default 20-pixel step, `screenCenter` is (400, 300), the limit is 300 / 40 = 7 steps, and step 7 targets pixel (540, 440). The ninth consecutive press wraps back to (400, 300). A stagger of zero makes the limit zero, so every press lands at the center exactly as today. The same happens for a window so small that even one step would not fit.

The stagger should be configurable but must not disturb the two places that construct this action today. Both the spectra edit menu and the 3D action menu call the four-argument constructor. That constructor keeps its signature and delegates to a new overload that also takes the stagger in pixels, with a public default constant of 20. A getter and setter let the value change later. Negative values are clamped to zero, although the step limit already treats a negative step like zero. Clamping keeps the meaning simple: zero or more pixels. The disable-when-locked flag is set in the new overload, so both paths still get it.

The state is recorded right after `chemicalSample.paste(...)`, inside the non-empty branch. That way the stored atom count is the count that actually includes the new copy. An empty atoms table skips the whole block and leaves the state untouched, which is harmless: the count cannot match afterwards unless the sample returns to exactly that size. The later `centerInWindow()` call for `Workspace3DChildWindow` probably re-centers the view on the whole sample. That moves everything together, so the relative spacing between the staggered copies survives it.

The comments need mending. The inline step-4 comment must say the point is shifted per consecutive duplicate. The long comment before the world conversion currently says the converted Point is built from `getWidth()/2` and `getHeight()/2`. That stays true only for the first press, so I rewrite it around the staggered point and keep its worked examples. The method's doc says it "centers the newly pasted coordinates", so it gains a sentence about the cascade. The variable `screenCenterCartCoords` keeps its name because step 7 reads it, and the offset arithmetic itself does not change.

One limitation is deliberate. Selecting a different group of atoms without changing the atom count still counts as continuing the series, so that copy lands one step further out. Detecting selection changes would need hooks into the sample that this action does not have. A slightly offset copy is far less confusing than a hidden overlapping one, so I accept that.

A test should pin down several things. The first duplicate in a fresh action lands at the viewport center exactly as before. A second immediate duplicate in the same window is offset by the world equivalent of (+20, +20) pixels. Deleting an atom between presses resets the next duplicate to the center. The wrap happens after the computed maximum, which is step 7 for an 801 x 600 window. With `setStaggerPixels(0)`, every press gives today's offset. Setting a negative value must read back as zero from `getStaggerPixels()`.

@@ -27,6 +27,37 @@
      */
 
     private ChemicalSample m_copyForUndo;
+
+    /**
+     * default distance, in screen pixels, by which each consecutive duplicate is shifted right and
+     * down from the viewport center
+     */
+
+    public static final int DEFAULT_STAGGER_PIXELS = 20;
+
+    /**
+     * distance, in screen pixels, by which each consecutive duplicate is shifted; 0 disables it
+     */
+
+    private int m_staggerPixels;
+
+    /**
+     * stagger step used by the most recent duplicate (0 means exactly at the viewport center)
+     */
+
+    private int m_consecutiveDuplicates = 0;
+
+    /**
+     * window part ref used by the most recent duplicate
+     */
+
+    private Object m_lastWindowPartRef = null;
+
+    /**
+     * size of the atoms table right after the most recent duplicate
+     */
+
+    private int m_atomCountAfterLastDuplicate = -1;
 
     /**
      * <p> Class constructor. </p>
@@ -42,15 +73,40 @@
      */
 
     public W3DEditDuplicateAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey, char accelerator) {
+        this(parentWindow, labelKey, tooltipKey, accelerator, DEFAULT_STAGGER_PIXELS);
+    }
+
+    /**
+     * Class constructor that also sets the stagger distance for consecutive duplicates.
+     *
+     * @param parentWindow  the parent window
+     * @param labelKey      the label key
+     * @param tooltipKey    the tooltip key
+     * @param accelerator   the accelerator
+     * @param staggerPixels screen pixels per consecutive duplicate; 0 always pastes at the center
+     */
+
+    public W3DEditDuplicateAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey, char accelerator, int staggerPixels) {
         // The caller supplies the label, tooltip and accelerator.
         super(parentWindow, labelKey, tooltipKey, accelerator);
         // Duplicating adds atoms, so the action is disabled while the sample is locked.
         this.setDisableWhenLocked(true);
+        m_staggerPixels = Math.max(0, staggerPixels);
+    }
+
+    public int getStaggerPixels() {
+        return m_staggerPixels;
+    }
+
+    public void setStaggerPixels(int staggerPixels) {
+        m_staggerPixels = Math.max(0, staggerPixels);
     }
 
     /**
      * <p>  Copies the current selection, pastes it into the current 3D window, then centers the
-     * newly pasted coordinates in that window's viewport. </p> Implements abstract method in
+     * newly pasted coordinates in that window's viewport. Consecutive duplicates in the same window
+     * are shifted right and down by the stagger distance so they do not overlap, wrapping back to
+     * the center before they leave the inner half of the viewport. </p> Implements abstract method in
      * WorkspaceUndoableAction. <p> Order of operations (lines in method slightly different): 1.
      * check - are there atoms displayed? 2. Make a full copy of the sample for an undo object. 3.
      * create a selection subobject from the sample. 4. Get the center of the viewport in the window
@@ -85,19 +141,29 @@
             // part ref that paste receives below.
             selectionForDuplication.setClipWindowPartRef(m_chemicalSampleWindow.getWindowPartRef());
 
-            // 4. Get the center of the viewport in the window that has focus.
+            // 4. Get the center of the viewport in the window that has focus, shifted right and down
+            // by the stagger distance once for every consecutive duplicate already made there.
             Point screenCenter = new Point(m_chemicalSampleWindow.getWidth() / 2, m_chemicalSampleWindow.getHeight() / 2);
+            Object windowPartRef = m_chemicalSampleWindow.getWindowPartRef();
+            boolean continuesSeries = m_atomCountAfterLastDuplicate == chemicalSample.getAtomsTable().size() && windowPartRef != null && windowPartRef.equals(m_lastWindowPartRef);
+            int staggerSteps = continuesSeries ? m_consecutiveDuplicates + 1 : 0;
+            int maxStaggerSteps = m_staggerPixels > 0 ? Math.min(screenCenter.x, screenCenter.y) / (2 * m_staggerPixels) : 0;
+            if (staggerSteps > maxStaggerSteps) {
+                staggerSteps = 0;
+            }
+            Point targetPoint = new Point(screenCenter.x + staggerSteps * m_staggerPixels, screenCenter.y + staggerSteps * m_staggerPixels);
 
             // 5. Convert the screen coordinates to space-fixed world coordinates using the
             // existing view settings of the window.
             ViewSettings targetViewSettings = chemicalSample.getViewSettings(m_chemicalSampleWindow.getWindowPartRef());
 
-            // The Point is built from getWidth()/2 and getHeight()/2, so a 801 x 600 window gives
-            // (400, 300). AWT style means y grows downward from the top edge, as in that Point.
-            // The result is then differenced with the selection center. For example, a viewport
-            // center at (5, 0, 0) and a selection center at (1, 2, 0) give an offset of (4, -2,
-            // 0), which moves the copy's center onto the viewport center.
-            double[] screenCenterCartCoords = targetViewSettings.getWorldCoordinatesFromPoint(screenCenter, ViewSettings.ScreenYStyle.AWT);
+            // The target Point is the center from getWidth()/2 and getHeight()/2 plus the stagger,
+            // so a 801 x 600 window gives (400, 300) for the first duplicate and (420, 320) for the
+            // next with a 20 pixel stagger. AWT style means y grows downward from the top edge, as
+            // in that Point. The result is then differenced with the selection center. For example,
+            // a target at (5, 0, 0) and a selection center at (1, 2, 0) give an offset of (4, -2,
+            // 0), which moves the copy's center onto the target.
+            double[] screenCenterCartCoords = targetViewSettings.getWorldCoordinatesFromPoint(targetPoint, ViewSettings.ScreenYStyle.AWT);
 
             // 6. the coordinates of the center of the selected set of atoms in the ChemicalSample.
 
@@ -109,6 +175,10 @@
 
             // 8. paste the selection into the existing sample, with the offset move vector
             chemicalSample.paste(m_chemicalSampleWindow.getWindowPartRef(), selectionForDuplication, offset); // this should account for all offset
+            // Remember this duplicate so an immediate next one in this window continues the series.
+            m_consecutiveDuplicates = staggerSteps;
+            m_lastWindowPartRef = windowPartRef;
+            m_atomCountAfterLastDuplicate = chemicalSample.getAtomsTable().size();
 
             // 9. mark table caches for refresh
             chemicalSample.setNeedsNewVerticesAndVisibleCaches(true);
